The add-keybind panel hands out its component ids only through counter arithmetic inside its layout code. Code that needs to read the key field or command field, or react to the Add and Cancel buttons, has to hardcode the resulting numbers (54106 to 54109 for the panel at 54100). The placement step is also fragile. It only works because the slot counter happens to be advanced before the id is computed, so reordering or inserting a line silently moves components. Each component should have a stable, named position, and the panel should expose the ids of its fields and buttons.

Today `layoutAddKeybind` builds nine components by bumping a local `frame` counter after each `addSprite`, `addText`, `addInputField` and `addHoverButton` call. The ids therefore come out as `index + 1` through `index + 9`. The input fields are then configured through `interfaceCache[index + frame - 1]`, which works only because `frame` has already moved past the field. Placement uses a second counter. `setChild(scroll++, index + scroll, ...)` depends on `scroll++` being evaluated before `index + scroll`, so that slot n receives id `index + n + 1`. The comments in the method admit both tricks, and the file header even presents the creation order as what makes placement work.

Nothing outside the method can learn which id is the key field, the command field, or either button. The panel is built from the client as `new KeybindAddPanel(54100, GameContext.GAMESCREEN, interfaceFonts)`. Anything that wants the typed command therefore has to know that it lives at 54107, and it would break if a component were inserted earlier in the list. That coupling is the real gap. The panel produces input fields, but it offers no way for its owner to find them.

I want each component to have a named offset from the panel id: frame 1, close 2, title 3, the two labels 4 and 5, the fields 6 and 7, and the buttons 8 and 9. Creation calls use `index + OFFSET` directly, so no counter is involved. Placement goes through a small private helper that calls `setChild(offset - 1, getInterfaceId() + offset, x, y)`. The slot-to-id relation is then written once instead of being a side effect of evaluation order. The child count becomes a constant equal to the highest offset. Public getters return `interfaceId` plus the offset for the key field, command field, Add button and Cancel button, so the client can ask the panel instead of repeating its arithmetic.

The code itself hints at an alternative: keep the counters and just record the ids in fields as they are created. I prefer not to. The placement would still rest on `scroll++` ordering, and the recorded ids would stay tied to whichever line happens to come first. Another option is a table of positions walked in a loop. That would hide the per-component coordinates and comments, such as the note on how each label sits 20 px above its field, which are easier to maintain as explicit calls. Fixed offsets keep the layout readable and make every id independent of call order.

The three repeated lines that set the fill colour, character limit and typing flag on each field become one private static helper taking the field id. The values stay as they are: fill `0x312A1C`, `characterLimit = -1`, `typingEnabled = true`. Both `addInputField` calls keep passing `add.id` as the first argument, with the same sizes, colour and flags as before.

Nothing observable may move. Take the caller's panel at 54100. At present the first placement runs `setChild(0, 54101, 68, 7)`: `scroll++` yields 0 and leaves scroll at 1, and xOffset 8 plus 60 gives 68, addYOffset 5 plus 2 gives 7. With the change, `placeChild(add, FRAME, xOffset + 60, addYOffset + 2)` calls `setChild(1 - 1, 54100 + 1, 68, 7)`, which is the same call. For the last slot, the present code gives `setChild(8, 54109, 295, 285)`. The new code gives `setChild(9 - 1, 54100 + 9, 295, 285)`, also the same. The child count is 9 both ways, because `frame - 1` ends at 9 and the constant for the Cancel button is 9. The new getters for this panel return 54106, 54107, 54108 and 54109.

One edge case to keep in mind is that the count constant is defined as the Cancel offset. Anyone who appends a component must move both together, and I note that in a comment beside the constants. The placement helper reads `getInterfaceId()`. It is safe because the constructor assigns `interfaceId` before calling `layoutAddKeybind`, and the existing comment there already depends on that ordering. The constants are private, so they cannot clash with anything callers use. The getters are new names, and `getInterfaceId` and `layoutAddKeybind` keep their signatures.

The file header and the in-method comments that explain the counter tricks become false, so they need rewriting. The header should now say that each component has a fixed offset and sits in slot offset minus one. The comment about `index + frame - 1` disappears along with the expression.

A test should build the panel at a known id and pin down four things. The cache holds components at id plus 1 through id plus 9. The root's child count is 9. Slot i holds id plus i plus 1, with the same coordinates as today, for example slot 5 at (88, 95) and slot 6 at (88, 195). Both fields have typing enabled with a character limit of -1. It should also check that the four getters return id plus 6 through id plus 9, so the client can rely on them rather than literals.

@@ -1,8 +1,8 @@
 /*
  * Builds the add-keybind dialog as a root container with nine children. These are a frame sprite,
  * close button, title, two prompt labels, two typing fields and Add/Cancel buttons, all registered
- * at consecutive ids after the panel id. Components are created in the same order as their slots
- * are filled, which lets the placement step derive each child id from the slot number.
+ * at consecutive ids after the panel id. Each component has a fixed offset from the panel id and
+ * is placed in child slot offset - 1, so ids and slots never depend on the order of the calls.
  */
 package com.seltera.client.ui;
 
@@ -14,6 +14,19 @@
  * Panel for adding a command keybind.
  */
 public class KeybindAddPanel extends RSInterface {
+
+    // Offsets of each component from the panel id; the child slot of a component is its offset
+    // minus one. Appending a component means raising COMPONENT_COUNT with it.
+    private static final int FRAME = 1;
+    private static final int CLOSE = 2;
+    private static final int TITLE = 3;
+    private static final int KEY_LABEL = 4;
+    private static final int COMMAND_LABEL = 5;
+    private static final int KEY_FIELD = 6;
+    private static final int COMMAND_FIELD = 7;
+    private static final int ADD_BUTTON = 8;
+    private static final int CANCEL_BUTTON = 9;
+    private static final int COMPONENT_COUNT = CANCEL_BUTTON;
 
     private int interfaceId;
 
@@ -28,53 +41,67 @@
         int xOffset = 8;
         int addYOffset = 5;
         int index = getInterfaceId();
-        // frame is the next id offset and ends one past the last component, so frame - 1 is the
-        // component count.
-        int frame = 1;
         RSInterface add = RSInterface.addInterface(index);
 
-        RSInterface.addSprite(index + frame++, 2396);
-        RSInterface.addCloseButton(index + frame++, false);
-        RSInterface.addText(index + frame++, "Command Keybinds", font, 2, 0xFFB000, true);
-        RSInterface.addText(index + frame++, "Type a key to add to the keybind: (CTRL +)", font, 2, 0xC8AA64, false);
-        RSInterface.addText(index + frame++, "Enter command:", font, 2, 0xC8AA64, false);
+        RSInterface.addSprite(index + FRAME, 2396);
+        RSInterface.addCloseButton(index + CLOSE, false);
+        RSInterface.addText(index + TITLE, "Command Keybinds", font, 2, 0xFFB000, true);
+        RSInterface.addText(index + KEY_LABEL, "Type a key to add to the keybind: (CTRL +)", font, 2, 0xC8AA64, false);
+        RSInterface.addText(index + COMMAND_LABEL, "Enter command:", font, 2, 0xC8AA64, false);
 
-        // The field is created with the root's id as its first argument; index + frame - 1 then
-        // points at the field just added, because frame has already been advanced.
-        RSInterface.addInputField(add.id, index + frame++, 1, 1, 0xC8AA64, "", 300, 50, false, true);
-        RSInterface.interfaceCache[index + frame - 1].setFillColor(0x312A1C);
-        RSInterface.interfaceCache[index + frame - 1].characterLimit = -1;
-        RSInterface.interfaceCache[index + frame - 1].typingEnabled = true;
+        // Both fields are created with the root's id as their first argument.
+        RSInterface.addInputField(add.id, index + KEY_FIELD, 1, 1, 0xC8AA64, "", 300, 50, false, true);
+        configureInputField(index + KEY_FIELD);
 
-        RSInterface.addInputField(add.id, index + frame++, 50, 50, 0xC8AA64, "", 300, 50, false, true);
-        RSInterface.interfaceCache[index + frame - 1].setFillColor(0x312A1C);
-        RSInterface.interfaceCache[index + frame - 1].characterLimit = -1;
-        RSInterface.interfaceCache[index + frame - 1].typingEnabled = true;
+        RSInterface.addInputField(add.id, index + COMMAND_FIELD, 50, 50, 0xC8AA64, "", 300, 50, false, true);
+        configureInputField(index + COMMAND_FIELD);
 
-        RSInterface.addHoverButton(index + frame++, 2397, 2398, "Add Keybind", 2, 0xFFB000, "Add Keybind");
-        RSInterface.addHoverButton(index + frame++, 2397, 2398, "Cancel", 2, 0xFFB000, "Cancel");
+        RSInterface.addHoverButton(index + ADD_BUTTON, 2397, 2398, "Add Keybind", 2, 0xFFB000, "Add Keybind");
+        RSInterface.addHoverButton(index + CANCEL_BUTTON, 2397, 2398, "Cancel", 2, 0xFFB000, "Cancel");
 
-        // Nine components, nine slots.
-        add.setChildCount(frame - 1);
-        int scroll = 0;
-        // scroll++ is evaluated before index + scroll, so slot 0 receives index + 1, slot 1
-        // receives index + 2 and so on; reordering these calls changes which component lands
-        // where.
-        add.setChild(scroll++, index + scroll, xOffset + 60, addYOffset + 2); // frame
-        add.setChild(scroll++, index + scroll, xOffset + 360 + 60, addYOffset + 11); // close
-        add.setChild(scroll++, index + scroll, xOffset + 247, 11 + addYOffset); // title
+        // Nine components, nine slots; each component goes into slot offset - 1.
+        add.setChildCount(COMPONENT_COUNT);
+        placeChild(add, FRAME, xOffset + 60, addYOffset + 2);
+        placeChild(add, CLOSE, xOffset + 360 + 60, addYOffset + 11);
+        placeChild(add, TITLE, xOffset + 247, 11 + addYOffset);
         // Each label sits 20 px above its field: the key prompt at y 75 over the first field at
         // 95, and the command prompt at y 175 over the second at 195.
-        add.setChild(scroll++, index + scroll, xOffset + 80, 70 + addYOffset);
-        add.setChild(scroll++, index + scroll, xOffset + 80, 170 + addYOffset);
-        add.setChild(scroll++, index + scroll, xOffset + 80, 90 + addYOffset);
-        add.setChild(scroll++, index + scroll, xOffset + 80, 190 + addYOffset);
+        placeChild(add, KEY_LABEL, xOffset + 80, 70 + addYOffset);
+        placeChild(add, COMMAND_LABEL, xOffset + 80, 170 + addYOffset);
+        placeChild(add, KEY_FIELD, xOffset + 80, 90 + addYOffset);
+        placeChild(add, COMMAND_FIELD, xOffset + 80, 190 + addYOffset);
         // Add Keybind at x 78 and Cancel at x 295, both at y 285.
-        add.setChild(scroll++, index + scroll, xOffset + 70, 280 + addYOffset);
-        add.setChild(scroll++, index + scroll, xOffset + 287, 280 + addYOffset);
+        placeChild(add, ADD_BUTTON, xOffset + 70, 280 + addYOffset);
+        placeChild(add, CANCEL_BUTTON, xOffset + 287, 280 + addYOffset);
     }
 
     public int getInterfaceId() {
         return interfaceId;
     }
+
+    public int getKeyFieldId() {
+        return getInterfaceId() + KEY_FIELD;
+    }
+
+    public int getCommandFieldId() {
+        return getInterfaceId() + COMMAND_FIELD;
+    }
+
+    public int getAddButtonId() {
+        return getInterfaceId() + ADD_BUTTON;
+    }
+
+    public int getCancelButtonId() {
+        return getInterfaceId() + CANCEL_BUTTON;
+    }
+
+    private void placeChild(RSInterface add, int offset, int x, int y) {
+        add.setChild(offset - 1, getInterfaceId() + offset, x, y);
+    }
+
+    private static void configureInputField(int id) {
+        RSInterface.interfaceCache[id].setFillColor(0x312A1C);
+        RSInterface.interfaceCache[id].characterLimit = -1;
+        RSInterface.interfaceCache[id].typingEnabled = true;
+    }
 }
